The rating prompt counts launches only. Pressing "Later" stores the same status the prompt starts with, so it does nothing that closing the dialog would not. Someone who opens the app five times in one afternoon sees the prompt again the same day. The prompt can also appear within minutes of a fresh install, before the user has formed an opinion.

"Later" should really postpone the prompt by a number of days, with a sensible default. It should also be possible to hold off the first prompt until the app has been installed for a set number of days. That delay should be off by default so current launch behaviour stays as it is.

Today `onAppLaunched` raises `APP_START_COUNT` and then calls `maybeShowPrompt`. That method shows the dialog when the count is a multiple of `launchEvery` and `APP_RATING_STATUS` reads 1, with 1 as the default. `onLaterClicked` stores 1, the value the user already had before answering. So "Later" is not a decision. It is the same as tapping outside the dialog, and the prompt returns at the next multiple of `launchEvery` however little time has passed. Launches are the only clock this class has, and that is the root of the problem.

Launches and real time measure different things. Someone who opens the app briefly many times a day reaches launch 10 an hour after answering "Later" at launch 5. Someone who opens it once a week waits five weeks. The intent behind "Later" is "ask me another day", so what is missing is a notion of days.

There are two natural time gates. One is a minimum age since the first launch, so a fresh install is not asked too early. The other is a reminder time set when "Later" is pressed. Both can sit beside the existing launch check rather than replace it. The prompt still appears only on a launch that is a multiple of `launchEvery`, and only when the time gates also allow it. That keeps every current rule in place and only narrows when the dialog may appear.

One alternative the code suggests is to reset `APP_START_COUNT` on "Later", or to raise `launchEvery` after it. Both still measure launches, so the heavy user is still asked again within the day. Resetting would also change the meaning of a stored value that other code might read. A second alternative is to count days inside `incrementStartCount`. That mixes two concerns into a method whose only job is the counter. I prefer new keys with their own small helpers.

The first launch time is stored under a new key, `APP_FIRST_LAUNCH_TIME`, by `recordFirstLaunch`. It writes only when `contains` says the key is absent, so later launches never move it. The reminder goes under `APP_REMIND_AFTER_TIME` through `saveRemindAfter`, which `onLaterClicked` calls right after storing status 1. Both are plain longs in milliseconds from `System.currentTimeMillis()`. Day counts become milliseconds with `TimeUnit.DAYS.toMillis`, so `java.util.concurrent.TimeUnit` needs an import. The existing keys keep their names, types and values, so saved data from earlier versions reads the same.

`hasWaitedLongEnough` holds both checks. It reads the first launch time, using the current time as the fallback, and computes the elapsed time clamped at zero. If that is less than `minDaysSinceInstall` days, it says no. Otherwise it compares the current time with the stored reminder time, which defaults to 0 and so never blocks when "Later" was never pressed. `onAppLaunched` calls `recordFirstLaunch` right after `incrementStartCount`. Since `apply` updates the in-memory preferences at once, the key is already present when `maybeShowPrompt` runs on that same launch. In `maybeShowPrompt` the new call comes last in the condition, so it runs only when the launch and status checks already pass.

The clamp matters. If the device clock is set back before the stored first launch, `now - firstLaunch` goes negative. With `minDaysSinceInstall` at 0, a bare comparison `negative < 0` would block the prompt until the clock catches up. With the clamp, a zero delay never blocks, and a positive delay simply waits until the clock catches up. A reminder time pushed into the future by a clock change only delays the prompt. I accept that rather than guess at clock changes.

Defaults decide what current callers get. The app constructs the class with a context, name and icon, then calls `onAppLaunched` and nothing else. `minDaysSinceInstall` defaults to 0, so the first prompt on launch 5 still happens exactly as now. `remindLaterDays` defaults to 3. That is the one deliberate change in behaviour: "Later" now holds the prompt back for three days. Both come with public setters, `setMinDaysSinceInstall` and `setRemindLaterDays`, beside `setLaunchEvery`. They clamp negative input to 0, because a negative number of days has no sensible meaning and would only shift the timestamps oddly.

Installs that already exist have no `APP_FIRST_LAUNCH_TIME`. The first launch with this code records it, so for them the install age counts from that launch. With the default delay of 0 this makes no difference. A caller that opts into a delay should know an old user is treated like a new one once. That is harmless, only a short pause before the next prompt.

The other paths stay as they are. The "Rate now" path still stores 0 only when the store activity starts. When no store app exists it still shows the toast and stores nothing, so no reminder time is set and the prompt returns at the next multiple, as before. "Never" still stores 2, which stops the prompt regardless of the new keys. Pressing "Later" again simply overwrites the reminder time with a fresh one.

An example with the defaults: the user presses "Later" at launch 5 on day 0, storing a reminder at day 3. Launch 10 comes on day 1. Today it shows the dialog, since 10 % 5 == 0 and the status is 1. With the new lines the same two checks pass, but the current time is before the reminder time, so nothing appears. Launches 11 to 14 fail the modulo check as before. Launch 15 on day 4 passes all three checks and the dialog returns.

A second example with `setMinDaysSinceInstall(2)`: the first launch is at time T and the user opens the app five times within an hour. Launch 5 passes the modulo and status checks. The elapsed time is under an hour, less than two days in milliseconds, so nothing is shown. The prompt first appears on launch 10, 15 or later, whichever multiple falls after T plus two days.

Tests should run against a fresh shared preferences file with the time controlled or checked relative to the current time. They should confirm that the first launch time is written once and never changed afterwards. They should check that "Later" stores status 1 together with a reminder about `remindLaterDays` days ahead. On a qualifying launch count, the dialog must stay hidden before that time and appear after it. A delay of 0 must never block, even with a first launch time in the future. Negative setter values must behave like 0. Statuses 0 and 2 must still suppress the prompt whatever the time keys hold.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app in the store every few launches until they answer. onAppLaunched
- * adds one to a launch counter in the default shared preferences. It then shows the dialog when
- * the count is a multiple of launchEvery and the stored rating status still allows asking. The
- * three dialog buttons store a status that controls later prompts: 0 once the store opens, 1 for
- * later and 2 for never.
+ * adds one to a launch counter in the default shared preferences and records the time of the first
+ * launch. It then shows the dialog when the count is a multiple of launchEvery, the stored rating
+ * status still allows asking, at least minDaysSinceInstall days have passed since the first launch
+ * and any reminder time set by the later button has passed. The three dialog buttons store a
+ * status that controls later prompts: 0 once the store opens, 1 for later and 2 for never. Later
+ * also stores a reminder time remindLaterDays days ahead.
  */
 package app.ui.timezone;
 
@@ -21,6 +23,8 @@
 
 import de.prisalia.melvelix.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RatePrompt {
    public static final RatePrompt.Companion companion = new RatePrompt.Companion();
    private final Context context;
@@ -32,6 +36,15 @@
     * launches 5, 10, 15 and so on.
     */
    private int launchEvery;
+   /**
+    * Days after the first recorded launch before the prompt may appear at all, 0 unless
+    * setMinDaysSinceInstall changes it.
+    */
+   private int minDaysSinceInstall;
+   /**
+    * Days the later button holds the prompt back, 3 unless setRemindLaterDays changes it.
+    */
+   private int remindLaterDays;
 
    public RatePrompt(Context context, String applicationName, int iconRes) {
       this.context = context;
@@ -40,6 +53,8 @@
       SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
       this.preferences = defaultPreferences;
       this.launchEvery = 5;
+      this.minDaysSinceInstall = 0;
+      this.remindLaterDays = 3;
    }
 
    private final void incrementStartCount() {
@@ -50,6 +65,28 @@
 
    private final void saveRatingStatus(int status) {
       this.preferences.edit().putInt("APP_RATING_STATUS", status).apply();
+   }
+
+   private final void recordFirstLaunch() {
+      // Only the first call stores a time, so later launches never move it.
+      if (!this.preferences.contains("APP_FIRST_LAUNCH_TIME")) {
+         this.preferences.edit().putLong("APP_FIRST_LAUNCH_TIME", System.currentTimeMillis()).apply();
+      }
+   }
+
+   private final void saveRemindAfter(long time) {
+      this.preferences.edit().putLong("APP_REMIND_AFTER_TIME", time).apply();
+   }
+
+   private final boolean hasWaitedLongEnough() {
+      long now = System.currentTimeMillis();
+      // A clock set back before the first launch counts as no time passed, never as negative.
+      long sinceFirstLaunch = Math.max(0L, now - this.preferences.getLong("APP_FIRST_LAUNCH_TIME", now));
+      if (sinceFirstLaunch < TimeUnit.DAYS.toMillis(this.minDaysSinceInstall)) {
+         return false;
+      }
+
+      return now >= this.preferences.getLong("APP_REMIND_AFTER_TIME", 0L);
    }
 
    private final void showRatePrompt() {
@@ -84,9 +121,10 @@
    }
 
    private static final void onLaterClicked(RatePrompt this$0, DialogInterface dialog, int which) {
-      // Later keeps the asking status 1, so the prompt returns at the next multiple of
-      // launchEvery.
+      // Later keeps the asking status 1 and sets a reminder time, so the prompt returns at the
+      // first multiple of launchEvery reached after remindLaterDays days.
       this$0.saveRatingStatus(1);
+      this$0.saveRemindAfter(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(this$0.remindLaterDays));
       dialog.cancel();
    }
 
@@ -96,9 +134,11 @@
       dialog.cancel();
    }
 
-   // Status 1 (the default) means the user may still be asked.
+   // Status 1 (the default) means the user may still be asked, once the waiting times checked by
+   // hasWaitedLongEnough have passed.
    private final void maybeShowPrompt() {
-      if (this.preferences.getInt("APP_START_COUNT", 0) % this.launchEvery == 0 && this.preferences.getInt("APP_RATING_STATUS", 1) == 1) {
+      if (this.preferences.getInt("APP_START_COUNT", 0) % this.launchEvery == 0 && this.preferences.getInt("APP_RATING_STATUS", 1) == 1
+            && this.hasWaitedLongEnough()) {
          this.showRatePrompt();
       }
 
@@ -111,9 +151,25 @@
       this.launchEvery = launchEvery;
    }
 
+   /**
+    * Takes effect for the check in the next onAppLaunched call. Negative values count as 0.
+    */
+   public final void setMinDaysSinceInstall(int minDaysSinceInstall) {
+      this.minDaysSinceInstall = Math.max(0, minDaysSinceInstall);
+   }
+
+   /**
+    * Takes effect the next time the later button is pressed. Negative values count as 0.
+    */
+   public final void setRemindLaterDays(int remindLaterDays) {
+      this.remindLaterDays = Math.max(0, remindLaterDays);
+   }
+
    public final void onAppLaunched() {
-      // The counter is raised first, so the check counts the current launch.
+      // The counter is raised and the first launch time recorded first, so the check counts the
+      // current launch and a fresh install starts its waiting time now.
       this.incrementStartCount();
+      this.recordFirstLaunch();
       this.maybeShowPrompt();
    }
 
